There is no way to ask for the classes of a course without writing raw SQL text. Callers can fetch one class by its id, or pass a hand-built WHERE clause to createList. The concluido column is loaded into every bean, but nothing reads it, so telling finished classes from running ones means comparing the raw number by hand. An import run usually wants the classes of one course, often for one academic period and often only those still open. It also wants them as full Turma objects in a stable order. Callers should get that without writing SQL.

Today the bean loads rows of acad_turma in three ways. The two create overloads take an id, or an id plus a serie, and go through queryList with bound parameters. createList takes a caller-supplied string that has to start with its own WHERE keyword. The ResultSet factory copies id, acad_curso_id, acad_serie_id, acad_periodo_id and concluido into the fields. Nothing ever filters on concluido. The only things exposed for it are getConcluido, which returns the raw int, and setConcluido.

So the gap is plain. To work through the classes of a course, say course 12 in period "2015/1", the only path is createList("WHERE acad_curso_id = 12 AND acad_periodo_id = '2015/1'"). That call needs the table's column names and hand-written quoting. Its result order is whatever the database gives back, since createList appends nothing after the clause. Leaving out finished classes needs another condition in the same string and knowledge of what concluido holds for an open class. The meaning of that column lives nowhere in the code.

The change has three parts. First, the meaning of concluido becomes a named value. Second, there is a typed, parameterised listing of a course's classes. Third, a convenience turns that listing into Turma objects. All three build on what the file already has. queryList already binds an Object array to placeholders in order. retrieveTurma already builds a full Turma when given a serie id. Callers in the program use the pattern turmaBean.retrieveTurma(turmaBean.getAcadSerieId()), so that is the natural way to build each element.

For the flag, I add a private constant ABERTA = 0 next to TABLE. A public isConcluido() returns concluido != ABERTA. I treat zero as open and any other value as concluded. That reading is the usual one for an int flag column, and it is safe either way: a stray value such as 2 still counts as concluded rather than open. getConcluido and setConcluido stay exactly as they are, so nothing that reads the raw number changes.

The listing is createListByCurso(int acadCursoId, String acadPeriodoId, boolean somenteAbertas). It starts from "WHERE acad_curso_id = ?" with the course id as the first parameter. A non-null period appends " AND acad_periodo_id = ?" and its value. somenteAbertas appends " AND concluido = ?" bound to ABERTA. The clause always ends with " ORDER BY id", so repeated runs see the classes in the same order. The parts are appended in a fixed sequence and each parameter goes into the list at the same moment. So the placeholder order and the parameter order cannot drift apart, which is the one thing queryList relies on.

I considered building this on top of createList by formatting values into the string. I rejected that, because the course id and the period string would need the same manual quoting the callers are being spared. queryList already does binding properly for the create overloads, so routing through it keeps one way of passing values.

I also considered separate methods for "all classes" and "open classes only". Two near-copies of the same clause builder would drift apart. A single boolean keeps the decision in one place. A null period means "every period" rather than needing a second overload. That covers the course-wide case without adding a default-argument variant.

Edge cases. A period given as an empty string is not treated as null. It is bound as a value, and the query then matches only rows whose acad_periodo_id really is empty, which in practice is probably none. I prefer that to guessing that an empty string means "no filter". A course with no classes, or none open, gives an empty list rather than an exception. That differs on purpose from create(String id), which throws IndexOutOfBoundsException on no match. A listing has no natural "first" element to fail on. The course id is an int, so there is no null case for it. Boxing it and ABERTA into Integer for setObject matches how create(String id, int serie) already passes its int.

Take course 12, period "2015/1" and somenteAbertas set to true. The clause becomes "WHERE acad_curso_id = ? AND acad_periodo_id = ? AND concluido = ? ORDER BY id", with parameters 12, "2015/1" and 0. With somenteAbertas false and a null period, it becomes "WHERE acad_curso_id = ? ORDER BY id" with the single parameter 12, which returns every class of the course in all periods, finished ones included. Before this change neither result was available without writing the SQL by hand.

For the Turma side, retrieveTurmas takes the same three arguments. It walks the list from createListByCurso and calls retrieveTurma(bean.getAcadSerieId()) on each bean. The result keeps the listing's order by id. Each Turma has the serie of its own row, which is what callers already pass when they build a single class. I do not reuse retrieveTurmaSimpleKey here. That method leaves serie and periodoLetivo unset, and a caller asking for a period's classes almost certainly wants the period on them. Anyone who wants the light form can still call it on the beans from createListByCurso.

retrieveTurma keeps its current cost and shape. It builds the course twice and reads the period row twice, as its javadoc says. A list of n classes therefore costs those queries n times over. I leave that alone. Changing how Turma objects share Curso and PeriodoLetivo instances would change what existing callers get, and it is a separate concern from selecting the classes. retrieveTurmas declares throws Exception because retrieveTurma does. createListByCurso only needs SQLException, like the other queries.

Some comments need to reflect the change. The header comment describes only single-row loading and the two retrieve methods, so it gains a sentence about listing a course's classes by period and open state. The createList javadoc should also say that its raw clause applies no concluido filter. That makes the difference from the new listing explicit and stops a reader assuming finished classes are dropped there too.

What stays the same: create(String), create(String, int), create(ResultSet), queryList, createList's behaviour, and every retrieve method on an instance. The program's uses of create(acadTurmaId), retrieveTurma, retrieveTurmaSimpleKey, retrieveTurno and retrieveCursoSimpleKey compile and behave exactly as before. No column, table name or stored value changes. The only new SQL is a SELECT on columns the factory already reads.

A test should pin several things. With a course that has one open and one concluded class in the same period, createListByCurso(course, period, true) returns only the open one and (course, period, false) returns both, ordered by id. A null period returns classes from more than one period. An unknown course gives an empty list, not an exception. isConcluido is false for a bean whose concluido is 0 and true for 1. retrieveTurmas returns the same number of Turma objects as the listing, in the same order, each with the serie of its own acad_serie_id.

@@ -3,6 +3,8 @@
  * period, looked up through AcadCursoBean, AcadSerieBean and AcadPeriodoBean. The bean keeps only
  * the keys, and the period and serie rows are queried again on each retrieve call. retrieveTurma
  * builds the full object, while retrieveTurmaSimpleKey fills just the course and the shift.
+ * createListByCurso lists the classes of one course, optionally limited to one period and to the
+ * classes that are still open, and retrieveTurmas turns that listing into full Turma objects.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -26,6 +28,9 @@
 
 	private static String TABLE = "acad_turma";
 
+	// Value of the concluido column for a class that is still running.
+	private static final int ABERTA = 0;
+
 	private String id;
 	private int acadCursoId;
 	private int acadSerieId;
@@ -52,6 +57,13 @@
 		return concluido;
 	}
 
+	/**
+	 * True when the concluido column holds anything other than the open value.
+	 */
+	public boolean isConcluido() {
+		return concluido != ABERTA;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -87,6 +99,29 @@
 			throws SQLException {
 		return queryList("WHERE id = ? AND serie = ?", id,
 				serie).get(0);
+	}
+
+	/**
+	 * Lists the classes of a course, ordered by id. A null acadPeriodoId leaves the period
+	 * unrestricted, while any other value, an empty string included, must match exactly.
+	 * somenteAbertas keeps only the rows whose concluido column holds the open value. No match
+	 * gives an empty list.
+	 */
+	public static List<AcadTurmaBean> createListByCurso(int acadCursoId,
+			String acadPeriodoId, boolean somenteAbertas) throws SQLException {
+		StringBuilder where = new StringBuilder("WHERE acad_curso_id = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(acadCursoId);
+		if (acadPeriodoId != null) {
+			where.append(" AND acad_periodo_id = ?");
+			params.add(acadPeriodoId);
+		}
+		if (somenteAbertas) {
+			where.append(" AND concluido = ?");
+			params.add(ABERTA);
+		}
+		where.append(" ORDER BY id");
+		return queryList(where.toString(), params.toArray());
 	}
 
 	private static List<AcadTurmaBean> queryList(String whereClause,
@@ -107,7 +142,8 @@
 	}
 
 	/**
-	 * whereClause needs its own WHERE keyword; an empty string returns all rows.
+	 * whereClause needs its own WHERE keyword; an empty string returns all rows. No filter on the
+	 * concluido column is applied, so concluded classes are returned unless the clause excludes them.
 	 */
 	public static List<AcadTurmaBean> createList(String whereClause)
 			throws SQLException {
@@ -193,4 +229,18 @@
 		return turma;
 	}
 
+	/**
+	 * Builds a full Turma for every class that createListByCurso returns for the same arguments, in
+	 * the same order. Each Turma gets the serie held in its own acad_serie_id column.
+	 */
+	public static List<Turma> retrieveTurmas(int acadCursoId,
+			String acadPeriodoId, boolean somenteAbertas) throws Exception {
+		List<Turma> turmas = new ArrayList<Turma>();
+		for (AcadTurmaBean bean : createListByCurso(acadCursoId,
+				acadPeriodoId, somenteAbertas)) {
+			turmas.add(bean.retrieveTurma(bean.getAcadSerieId()));
+		}
+		return turmas;
+	}
+
 }
